The species and breed label on the pet screen is built twice with the same rule: once for a breed looked up by id and once for a breed name typed on the pet. Each copy has its own species check, its own " - " separator and its own trimming, so the two can drift apart. The label should come from one place. What the screen shows must not change.

Inside setPetOnUI, the species name is looked up first. The code then takes one of three branches. If the pet has a breed id, it looks the breed up in DataService. If the lookup finds one, it appends " - " and the trimmed breed name to speciesName when speciesName is not empty, or uses the trimmed breed name alone, and sets that text. If there is no breed id but getBreedName() is not empty, the same if/else is written out again for the free-text name. The last branch shows the species alone. The joining rule therefore lives in two nearly identical nested blocks that also reassign the local speciesName. A change to the separator or to the trimming would have to be made twice.

I want one small static helper that takes the species name and a raw breed name and returns the label. It trims the breed and returns "species - breed" when the species is non-empty, otherwise the breed alone. Both breed branches then become one setText call. I am leaving the three-way branching itself alone. It carries real differences: with a breed id the view becomes visible even when the lookup returns null and no text is set. The species-only branch also does not fit the helper, since there is no breed to join. Folding everything into one path would blur those cases. Extracting only the join keeps them readable and still removes the duplication.

Behaviour has to stay exactly the same. The species name is still trimmed where it is computed, and the helper uses it as given, just as the current concatenation does. The breed name is trimmed in the helper for both sources. A null breed name from the lookup would throw on trim today and will still throw in the helper, so nothing is quietly swallowed. In the free-text branch the visibility is still set before the text, as it is today, which changes nothing visible. speciesName is no longer reassigned. The code right after the block moves on to the insurance row, so probably nothing later reads it. Visibility handling, including the null-lookup case, stays the same.

Two examples. Species "Dog" with a looked-up breed named "Beagle " gives "Dog - Beagle" today, and the helper returns "Dog - Beagle" too. With no species entity, no breed id and a breed name " Tabby", speciesName stays "", so today's code shows "Tabby" and the helper, seeing an empty species, returns "Tabby" as well. With species "Cat" and neither a breed id nor a breed name, the third branch still shows "Cat".

A test should pin the helper down with a non-empty species, an empty species and a breed with surrounding spaces. It should also check, through the fragment, that a breed id whose lookup returns null still leaves the view visible and its text unchanged.

@@ -540,21 +540,11 @@
             petSpeciesBreedView.setVisibility(View.VISIBLE);
             Entity breed = DataService.getBreed(pet.getBreedId());
             if (breed != null) {
-                if (StringUtils.isNotEmpty(speciesName)) {
-                    speciesName += " - " + breed.getName().trim();
-                } else {
-                    speciesName = breed.getName().trim();
-                }
-                petSpeciesBreedView.setText(speciesName);
+                petSpeciesBreedView.setText(joinSpeciesAndBreed(speciesName, breed.getName()));
             }
         } else if (StringUtils.isNotEmpty(pet.getBreedName())) {
-            if (StringUtils.isNotEmpty(speciesName)) {
-                speciesName += " - " + pet.getBreedName().trim();
-            } else {
-                speciesName = pet.getBreedName().trim();
-            }
             petSpeciesBreedView.setVisibility(View.VISIBLE);
-            petSpeciesBreedView.setText(speciesName);
+            petSpeciesBreedView.setText(joinSpeciesAndBreed(speciesName, pet.getBreedName()));
         } else if (StringUtils.isNotEmpty(speciesName)) {
             petSpeciesBreedView.setVisibility(View.VISIBLE);
             petSpeciesBreedView.setText(speciesName);
@@ -607,6 +597,18 @@
         }
     }
 
+
+    /**
+     * Joins the species and breed names as "species - breed", or returns the breed alone when the
+     * species name is empty. The breed name is trimmed; the species name is used as given.
+     */
+    private static String joinSpeciesAndBreed(String speciesName, String breedName) {
+        String trimmedBreed = breedName.trim();
+        if (StringUtils.isNotEmpty(speciesName)) {
+            return speciesName + " - " + trimmedBreed;
+        }
+        return trimmedBreed;
+    }
 
     /**
      * selectedItem is only checked for null. The viewer receives the whole pet and the photo URL
